Every token this factory issues lives for exactly 240 seconds, and that figure is fixed in the code. Requested tokens and next-page tokens both use it. A client that pages slowly through a large result set loses its token halfway through. A test that wants short-lived tokens has no way to get them. Operators should be able to set the token lifetime in seconds with the JVM system property a9.ms.token.ttl. When the property is absent, not a number, zero or less, or unreasonably large, the lifetime stays 240 seconds, so current deployments keep behaving exactly as they do today.

Today the factory has one notion of lifetime. The public constant TTL is 240. The private generateExpirationDate takes the current time, adds TTL seconds through a Calendar, and returns the resulting Date. Both generateToken and generateNextPageToken call it with no arguments, so every token ever issued expires 240 seconds after creation. A comment in generateNextPageToken states this directly: a fresh 240-second lifetime counted from now. The only way to change the lifetime is to recompile.

That is a real gap for this class, because deciding how long a token lives is one of its jobs. Random keys are another. A next-page token does get a full new lifetime, but each page still has to be fetched within the window. A client that processes each page slowly before asking for the next one will find its token gone, and the only fix today is a rebuild. In the other direction, a test that exercises expiry has to live with a four-minute default. Tokens are built through generateToken in at least one cache test, which probably works around this.

I want the lifetime to be read from a system property, with the existing behaviour kept as the fallback. I keep TTL as a public constant with its value 240 and reword its comment to say it is the default. Other code may well refer to TokenFactory.TTL, and the cache cleaner is the most likely reader. It still has to be checked whether the cleaner uses the constant or the expiration date stored on each token. If it uses the constant, it will need to follow the configured value too. Next to TTL I add a public constant holding the property name, a9.ms.token.ttl, and an upper bound of 86400 seconds, which is one day.

The resolved value comes from a new public static getTtl(). It reads the property on every call rather than once in a static initialiser. System.getProperty is cheap, and reading it each time lets a test, or an operator with a management console, change the lifetime without restarting. A static final field would freeze whatever value was present when the class loaded. That is exactly the kind of hidden ordering trap that makes tests flaky.

The method is defensive because a bad setting should not take the service down or produce nonsense tokens. A missing property returns TTL. The value is trimmed before Integer.parseInt, so " 600 " is accepted. A NumberFormatException returns TTL. A parsed value of zero or less returns TTL, since a token that is already expired when it is issued would make paging impossible. A value above 86400 also returns TTL, so a typo with a few extra zeros cannot leave tokens and their cached results alive for weeks. I considered throwing on invalid input instead. The factory is called on request paths, though, and turning a configuration mistake into failed requests is worse than keeping the known default.

generateExpirationDate now takes the lifetime as an int parameter and adds that many seconds. Its javadoc, which says "now plus TTL seconds", has to be reworded, or it would become false. Both generators call getTtl() once and pass the result in. Each token's expiration then reflects the configuration at the moment the token is made. The next-page comment that promises a 240-second lifetime becomes a statement that the lifetime is the configured one, still counted from now and not from the base token. That part is unchanged. I also add an expiry clause to the @return lines of both generators and a short paragraph to the class javadoc, so anyone reading the factory learns where the lifetime comes from.

Two examples show the difference. With the property unset, a token created at 12:00:00 expires at 12:04:00, both today and after the change. With -Da9.ms.token.ttl=600, the present code still gives 12:04:00. The new code gives 12:10:00 for both a requested token and a next-page token created at that moment. With the property set to "abc", "0" or "100000", the new code falls back to 240 and gives 12:04:00.

Callers need no changes. generateToken(QueryParameters) and generateNextPageToken(Token, Long) keep their signatures and return the same kind of token. The only difference a caller can observe is the expiration date, and only when the property is set. Token keys and the copying of query parameters are not touched.

A test should pin down the parsing rules through getTtl(). Unset gives 240. "600" gives 600. " 600 " gives 600. "abc", "0", "-5" and "86401" each give 240. "86400" gives 86400. A second test should set the property to a small value, generate a token and a next-page token, and check that each expiration date lies within that many seconds after the time taken just before the call, allowing a second of slack. Each test must clear the property in a finally block or a teardown, so later tests still see the 240-second default.

@@ -8,6 +8,9 @@
 
 /**
  * Token factory. As input it takes the QueryParameters and produces a Token.
+ * <p>
+ * Every token expires {@link #getTtl()} seconds after it is generated. The lifetime defaults to {@link #TTL} and can be
+ * overridden with the {@link #TTL_PROPERTY} system property.
  * 
  */
 
@@ -17,22 +20,51 @@
 
 	}
 
-	/** Time-to-live of a token in seconds. */
+	/** Default time-to-live of a token in seconds, used when no valid override is configured. */
 	public static final int TTL = 240;
+
+	/** Name of the system property that overrides the time-to-live of tokens, in seconds. */
+	public static final String TTL_PROPERTY = "a9.ms.token.ttl";
+
+	/** Largest accepted time-to-live override in seconds (one day). */
+	public static final int MAX_TTL = 86400;
+
+	/**
+	 * Returns the time-to-live of newly generated tokens in seconds. The value is read from the {@link #TTL_PROPERTY}
+	 * system property on every call, so it can be changed at runtime. A missing, non-numeric, non-positive or larger
+	 * than {@link #MAX_TTL} value falls back to {@link #TTL}.
+	 * 
+	 * @return time-to-live in seconds
+	 */
+	public static int getTtl() {
+		String value = System.getProperty(TTL_PROPERTY);
+		if (value == null) {
+			return TTL;
+		}
+		try {
+			int ttl = Integer.parseInt(value.trim());
+			if (ttl <= 0 || ttl > MAX_TTL) {
+				return TTL;
+			}
+			return ttl;
+		} catch (NumberFormatException e) {
+			return TTL;
+		}
+	}
 
 	/**
 	 * Generates a new requested token, which can be returned to the client as a result of a getRecords method call
 	 * 
 	 * @param queryParameters
 	 *            initial query parameters, used for creation or search of the QueryResult.
-	 * @return a generated token
+	 * @return a generated token, expiring {@link #getTtl()} seconds from now
 	 */
 	public static Token generateToken(QueryParameters queryParameters) {
 		Token t = new Token();
 
 		t.setParameters(queryParameters);
 		t.setTokenKey(generateTokenKey());
-		t.setExpirationDate(generateExpirationDate());
+		t.setExpirationDate(generateExpirationDate(getTtl()));
 
 		return t;
 	}
@@ -44,7 +76,7 @@
 	 *            the base token on results of which we generate the nextPage
 	 * @param thresholdId
 	 *            value of what would be assigned to the thresholdId field of the queryParameter class
-	 * @return the generated token
+	 * @return the generated token, expiring {@link #getTtl()} seconds from now
 	 */
 	public static Token generateNextPageToken(Token baseToken, Long thresholdId) {
 		Token t = new Token();
@@ -63,23 +95,25 @@
 				.build();
 
 		t.setParameters(parameters);
-		// Each token gets a fresh random key and a full 240-second lifetime counted from now, not
-		// from the base token.
+		// Each token gets a fresh random key and a full configured lifetime (see getTtl) counted from
+		// now, not from the base token.
 		t.setTokenKey(generateTokenKey());
-		t.setExpirationDate(generateExpirationDate());
+		t.setExpirationDate(generateExpirationDate(getTtl()));
 
 		return t;
 	}
 
 	/**
-	 * Generate expiration date which is now plus TTL seconds
+	 * Generate expiration date which is now plus the given number of seconds
 	 * 
+	 * @param ttl
+	 *            time-to-live in seconds
 	 * @return expiration date
 	 */
-	private static Date generateExpirationDate() {
+	private static Date generateExpirationDate(int ttl) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
-		c.add(Calendar.SECOND, TTL);
+		c.add(Calendar.SECOND, ttl);
 
 		return c.getTime();
 	}
